The widget's start/pause button can lose a tap. When two taps are handled almost at the same time, both act on the state from before the first one, so two quick taps on an idle workout leave it running instead of paused. Every tap should switch the workout from the state the previous tap left, and tracking should run only while the stored workout is running. Starting a workout from the permission screen must still never pause a running one.

`handleToggleWorkout` decides what a tap means before it enters the store update. It calls `loadSnapshot`, and if the state is not `RUNNING` it hands over to `startWorkoutSessionNow`; otherwise it opens an update that pauses. Each update checks the state again and returns `cur` when its own transition no longer applies. That check protects the stored data, but it also discards the tap, because the update can only say "not my case" and cannot take the other direction.

Take two overlapping taps on an `IDLE` workout. Both read `IDLE` and both go to `startWorkoutSessionNow`. The first update stores `RUNNING`, the second finds `RUNNING` and returns `cur`, so the workout keeps running after two taps. If the decision is made inside the update, the first tap stores `RUNNING` and the second sees that and stores `PAUSED`. This relies on the store applying its updates one after another, which is probably so, since the existing checks inside the lambdas only make sense on that basis.

The opposite direction fails in the same way. Suppose a running workout has 200 accumulated steps, a segment start of 1000, a stored delta of 30 and a last observed counter of 1042. The live delta is 42, so one pause gives 242 under both the present and the new code. With two overlapping taps, the present code can end in `PAUSED` with 242, because the second pause is dropped. The new code ends in `RUNNING` and still has 242, because only a start from `IDLE` resets the session total.

I want one private function to hold both transitions, with `pauseIfRunning` as the only difference between the two public entry points. The permission screen calls `startWorkoutSessionNow`, so that path has to keep leaving a running workout untouched. Simply moving the pause decision into the existing pause update and calling the start function afterwards is not enough: two taps on an idle workout would both pass through it without effect and then both try to start. The step delta is now computed before the branch, so it is also computed for a start, but only the pause uses it.

The service call needs care as well. If each call started or stopped the service according to its own transition, a slow first tap could start tracking after the second tap had already paused. I therefore read the stored state again after the update and start or stop to match it. A small window remains between that read and the service call, but it no longer spans the whole update. Starting an already running workout still calls `start` on the service, as it does today.

Tests should cover single taps from each of the three states, a direct start on a running workout that leaves its state and totals alone, and two toggles launched together from `IDLE`, which should end in `PAUSED`. The 242-step pause is worth fixing as an exact value too.

@@ -9,33 +9,28 @@
 import android.content.Context
 
 object ToggleWorkoutAction {
-    suspend fun handleToggleWorkout(context: Context) {
+    suspend fun handleToggleWorkout(context: Context) = switchWorkout(context, pauseIfRunning = true)
+
+    suspend fun startWorkoutSessionNow(context: Context) = switchWorkout(context, pauseIfRunning = false)
+
+    // One store update both reads the state and picks the transition, so a second tap that arrives
+    // while the first is being handled acts on the first one's result.
+    private suspend fun switchWorkout(context: Context, pauseIfRunning: Boolean) {
         val appCtx = context.applicationContext
-        if (SportWidgetStore.loadSnapshot(appCtx).workoutState != WorkoutState.RUNNING) {
-            startWorkoutSessionNow(appCtx)
-            return
-        }
         SportWidgetStore.updateStateAndRefresh(appCtx) { cur ->
-            if (cur.workoutState != WorkoutState.RUNNING) return@updateStateAndRefresh cur
+            val running = cur.workoutState == WorkoutState.RUNNING
+            if (running && !pauseIfRunning) return@updateStateAndRefresh cur
             // The stored delta is only written every 15 steps, so the last counter value seen by the
             // service gives the newer delta when it belongs to this segment.
             val hw = SportHardwareHelper.latestObservedHwSteps
             val liveDelta = if (cur.segmentStartHwSteps in 0..hw) hw - cur.segmentStartHwSteps else 0
-            cur.copy(
+            if (running) return@updateStateAndRefresh cur.copy(
                 workoutState = WorkoutState.PAUSED,
                 sessionAccumulatedSteps = cur.sessionAccumulatedSteps + maxOf(cur.currentSegmentDeltaSteps, liveDelta, 0),
                 segmentStartHwSteps = -1,
                 currentSegmentDeltaSteps = 0,
                 currentSpeedKmh = 0f,
             )
-        }
-        WorkoutTrackingService.stop(appCtx)
-    }
-
-    suspend fun startWorkoutSessionNow(context: Context) {
-        val appCtx = context.applicationContext
-        SportWidgetStore.updateStateAndRefresh(appCtx) { cur ->
-            if (cur.workoutState == WorkoutState.RUNNING) return@updateStateAndRefresh cur
             val fresh = cur.workoutState == WorkoutState.IDLE
             cur.copy(
                 workoutState = WorkoutState.RUNNING,
@@ -46,6 +41,11 @@
                 currentSpeedKmh = 0f,
             )
         }
-        WorkoutTrackingService.start(appCtx)
+        // Follow the stored state, not this call's own transition: another tap may have changed it.
+        if (SportWidgetStore.loadSnapshot(appCtx).workoutState == WorkoutState.RUNNING) {
+            WorkoutTrackingService.start(appCtx)
+        } else {
+            WorkoutTrackingService.stop(appCtx)
+        }
     }
 }
